The drawer's overflow menu is always placed directly under the menu button, at a fixed distance from the right screen edge. When the search bar sits at the bottom of the screen, the button is near the bottom edge too, so the menu opens below it and ends up mostly off screen. In right-to-left layouts it still hugs the right edge, and a very wide menu can start at a negative position. The menu should open above the button when there is no room below, follow the layout direction, and always stay within the screen.

Today showPopupWindow works out the popup position in one line. The x offset is the display width minus the measured content width minus 28 dp. The y offset is the anchor's top on screen plus its height, which means just under the anchor. The gravity is Gravity.TOP when AllAppsContainerView.searchBarInBottom is set and Gravity.NO_GRAVITY otherwise. The measured height is already read via getMeasuredHeight(), but the result is thrown away. The size is known, yet nothing checks whether the popup fits.

The visible cause is the y offset. It never changes, so the popup always starts at loc[1] + h. Switching the gravity when the search bar is at the bottom does nothing to avoid the bottom edge. The popup still begins just under a button that sits near the bottom of the display, so most of the menu lies past heightPixels. A second problem sits on the horizontal side. x depends only on the display width, the content width and the margin, and never on layout direction, so an RTL user gets the menu on the side opposite to where the drawer's controls are mirrored. If the content is ever wider than the display minus the margin, x also goes negative.

I want the menu to open under the anchor when it fits there, and otherwise above it. If it fits on neither side, it should use the side with more room and be clamped inside the screen. Horizontally it should keep the current 28 dp distance from the right edge in LTR, mirror to the left edge in RTL, and never start off screen.

I am splitting the arithmetic into two package-private static methods, computePopupX and computePopupY. They take plain ints and a boolean and return the offset. A test can then pin the placement rules without a PopupWindow, a View or a display. showPopupWindow only gathers the inputs and passes the results to showAtLocation. I also considered computing everything inline, as the code does now. But the vertical choice has three branches plus clamping, and inline code would hide the rules in view plumbing.

The vertical rule works like this. below is anchorTop + anchorHeight. spaceBelow is the screen height minus the margin minus below. spaceAbove is anchorTop minus the margin. If the popup height fits in spaceBelow, the result is below, which is exactly today's value. Every placement that fits under the anchor is therefore unchanged. Otherwise, if it fits in spaceAbove, the popup ends at the anchor's top, at anchorTop − popupHeight. If neither fits, it goes to the roomier side and is clamped between the margin and screenHeight − margin − popupHeight. The lower bound wins, so a popup taller than the screen at least starts at the top margin. I add a small 8 dp vertical margin, separate from the 28 dp horizontal one, so the menu does not touch the status or navigation area edge.

The horizontal rule starts from screenWidth − popupWidth − edgeMargin in LTR, which is today's formula. In RTL it starts from edgeMargin. If the RTL start would push the far edge past the screen, it is pulled back to screenWidth − popupWidth. Both cases are then floored at zero. In LTR the far edge is always screenWidth − edgeMargin, so only the floor can change anything there, and only when the content is wider than the screen minus the margin. I read the direction from the anchor with view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL. The anchor is the menu button in the search container, so it carries the resolved direction of the drawer.

Gravity needs a decision. The new offsets are absolute screen coordinates measured from the top-left corner. Gravity.TOP alone leaves the horizontal edge unspecified, so x is probably not treated as a distance from the left edge. A START-based default would probably be resolved against layout direction, which would mirror my already-mirrored x a second time in RTL. So I pass Gravity.TOP | Gravity.LEFT in every case. The searchBarInBottom switch is no longer needed here, because the bottom-bar case is now handled by flipping above the anchor. That flag is probably still read elsewhere in the drawer, and I leave it alone.

Here is an LTR example. The display is 1080 by 2340 px, the content measures 400 by 600, and the anchor's top is 2100 with a height of 150. Say 28 dp comes to 77 px and 8 dp to 22 px. Today x is 1080 − 400 − 77 = 603 and y is 2250, so the menu spans 2250 to 2850 and 510 px of it is off screen. With the new rule, x is still 603. spaceBelow is 2340 − 22 − 2250 = 68, which is less than 600. spaceAbove is 2100 − 22 = 2078, which fits. So y becomes 1500, and the menu covers 1500 to 2100, ending right at the button.

With the search bar at the top, take an anchor at 100 with a height of 150 and the same sizes. Today y is 250. The new spaceBelow is 2340 − 22 − 250 = 2068, which fits, so y stays 250. x stays 603 in LTR. In RTL it becomes 77, which leaves the same 77 px gap from the left edge.

Edge cases a test should pin down:
- A popup exactly as tall as spaceBelow stays below, because the check is ≤.
- A popup fitting neither side with more room above returns the margin.
- A popup fitting neither side with more room below returns max(margin, screenHeight − margin − popupHeight).
- An RTL popup wider than screenWidth − edgeMargin returns screenWidth − popupWidth, floored at 0.
- An LTR popup wider than the screen returns 0.

Nothing in the inflation block changes. The content is still measured once with MeasureSpec.UNSPECIFIED, and the comment saying the size comes from the first inflation stays true. The measured height now goes into a new mHeight field next to mWidth, instead of being discarded. The unused local holding the anchor's width goes away, since neither formula uses it.

The display metrics are now read once into a local, which needs an import for android.util.DisplayMetrics. The metrics serve the width, the height and both dp conversions through Utilities.pxFromDp, the same call the elevation already uses. The mWidth field comment currently says the width is used to right-align the popup, which becomes false in RTL, so I rewrite it. The showPopupWindow javadoc and the file's opening description both say the popup sits near the right edge below the anchor, and I mend both.

Callers are unaffected. The search container still builds a fresh AllAppsMenu per click and calls showPopupWindow(v) with the button. The settings fragment only uses showDrawerStyleDialog, which this work does not touch. onClick still dismisses mPopupWindow exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Builds the app drawer's popup menu and carries out its entries: drawer style, app categories,
  * background colour style and drawer settings. showPopupWindow inflates the menu layout once,
- * binds this object as its click handler and places the popup near the right screen edge below an
- * anchor view. onClick then runs the chosen entry and ends by dismissing that popup, so
+ * binds this object as its click handler and places the popup against the trailing screen edge
+ * (right, or left in right-to-left layouts), below an anchor view or above it when the space below
+ * is too small, always kept within the screen. onClick then runs the chosen entry and ends by
+ * dismissing that popup, so
  * showPopupWindow must have run first. The style and background entries open PrefDialog choice
  * dialogs whose picks flow into onDrawerStylePicked and onBgColorStyleSelected, which write the
  * settings through LauncherPrefsHelper, PreferenceStore or default SharedPreferences and then
@@ -19,6 +21,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,9 +67,24 @@
     private boolean inflate;
     private PopupWindow mPopupWindow;
     /**
-     * Holds the menu content's measured width in pixels. It is used to right-align the popup.
+     * Holds the menu content's measured width in pixels. It is used to align the popup with the
+     * screen edge on the layout direction's trailing side.
      */
     private int mWidth;
+    /**
+     * Holds the menu content's measured height in pixels. It decides whether the popup fits below
+     * the anchor or has to open above it.
+     */
+    private int mHeight;
+
+    /**
+     * Distance in dp kept between the popup and the screen edge it is aligned to.
+     */
+    private static final float EDGE_MARGIN_DP = 28.0f;
+    /**
+     * Smallest distance in dp kept between the popup and the top or bottom screen edge.
+     */
+    private static final float VERTICAL_MARGIN_DP = 8.0f;
 
     public AllAppsMenu(Context context) {
         mContext = context;
@@ -372,8 +390,46 @@
     }
 
     /**
+     * Returns the left position of a popup of the given width. Left-to-right layouts keep the popup
+     * edgeMargin away from the right screen edge; right-to-left layouts mirror this to the left
+     * edge. The result never goes below zero, so a popup wider than the room left by the margin
+     * starts at the left screen edge instead of off screen.
+     */
+    static int computePopupX(int screenWidth, int popupWidth, int edgeMargin, boolean rtl) {
+        int x = rtl ? edgeMargin : screenWidth - popupWidth - edgeMargin;
+        // Keep the popup's far edge on screen when the margin cannot be honoured.
+        if (x + popupWidth > screenWidth) {
+            x = screenWidth - popupWidth;
+        }
+        return Math.max(0, x);
+    }
+
+    /**
+     * Returns the top position of a popup of the given height for an anchor at anchorTop. The
+     * popup opens just below the anchor when it fits there, otherwise just above it. When it fits
+     * on neither side it takes the side with more room and is clamped so that it starts no higher
+     * than margin and, where possible, ends no lower than margin above the bottom edge.
+     */
+    static int computePopupY(int anchorTop, int anchorHeight, int screenHeight, int popupHeight, int margin) {
+        int below = anchorTop + anchorHeight;
+        int spaceBelow = screenHeight - margin - below;
+        int spaceAbove = anchorTop - margin;
+        if (popupHeight <= spaceBelow) {
+            return below;
+        }
+        if (popupHeight <= spaceAbove) {
+            return anchorTop - popupHeight;
+        }
+        // Fits on neither side: use the roomier one and pull the popup back onto the screen.
+        int y = spaceAbove > spaceBelow ? anchorTop - popupHeight : below;
+        y = Math.min(y, screenHeight - margin - popupHeight);
+        return Math.max(margin, y);
+    }
+
+    /**
      * Shows the menu anchored to view. Placement is recomputed on every call, but the content is
-     * inflated and measured only on the first call.
+     * inflated and measured only on the first call. The popup goes below the anchor when it fits
+     * and above it otherwise, against the trailing screen edge of the anchor's layout direction.
      */
     public final void showPopupWindow(View view) {
         if (!inflate) {
@@ -404,14 +460,19 @@
         // This reads the size measured at first inflation, because measure is not called again
         // here.
         mWidth = mPopupWindow.getContentView().getMeasuredWidth();
-        mPopupWindow.getContentView().getMeasuredHeight();
+        mHeight = mPopupWindow.getContentView().getMeasuredHeight();
         int[] loc = new int[2];
         Context context = mContext;
-        int deviceWidth = context.getResources().getDisplayMetrics().widthPixels;
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        int deviceWidth = displayMetrics.widthPixels;
+        int deviceHeight = displayMetrics.heightPixels;
         view.getLocationOnScreen(loc);
-        int w = view.getWidth();
         int h = view.getHeight();
-        // Anchor the popup near the right edge, just below the given view
-        mPopupWindow.showAtLocation(view, AllAppsContainerView.searchBarInBottom ? Gravity.TOP : Gravity.NO_GRAVITY, deviceWidth - mWidth - Utilities.pxFromDp(28.0f, context.getResources().getDisplayMetrics()), loc[1] + h);
+        boolean rtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int x = computePopupX(deviceWidth, mWidth, Utilities.pxFromDp(EDGE_MARGIN_DP, displayMetrics), rtl);
+        int y = computePopupY(loc[1], h, deviceHeight, mHeight, Utilities.pxFromDp(VERTICAL_MARGIN_DP, displayMetrics));
+        // The offsets are absolute screen coordinates from the top-left corner, so both edges are
+        // named explicitly instead of being left to the layout direction.
+        mPopupWindow.showAtLocation(view, Gravity.TOP | Gravity.LEFT, x, y);
     }
 }
